The account-scoped calls in the user network controller (reading or changing an account, its parameters and its notification settings) always target UserManager's active account when the caller does not pass an account number. A screen that works on another of the customer's accounts has to switch the app-wide active account first, which changes what every other part of the app shows. The controller should let a caller point these calls at a chosen account number for a while, and then return to following the active account, without touching UserManager. With nothing chosen, behaviour stays exactly as it is today.

Most methods in this controller build their request path from UserManager. The customer id comes from userManager.getUser().getId() in every method that sends one, except getCustomerUserLiveData, which takes it from the caller. Six methods also need an account number, take none from the caller, and read it as userManager.getActiveAccount().getAccountNumber(). Those are putModifyAccount, getAccountEventOutputSettings, postCreateAccountEventOutputSettings, getActiveAccountParams, putModifyAccountParams and getAccount. Only updateAccount and getAccountParams accept an account number as an argument.

So "which account" is in practice decided by a piece of global state. For a flow such as editing the notification settings or parameters of an account the user is only looking at, the caller has only two options today. It can switch UserManager's active account, which leaks into everything else that reads it. Or it can do without the call, because there is no variant of getAccountEventOutputSettings, postCreateAccountEventOutputSettings, putModifyAccountParams, getAccount or putModifyAccount that takes a number. The pair getActiveAccountParams and getAccountParams shows the intended shape, but that pairing exists for one request only.

One option is to repeat that pairing everywhere, with a number-taking twin for each of the five remaining methods. That doubles the surface for one idea, and every future account-scoped method would need two versions. The interface would also need to grow in step. I prefer one piece of state that is local to the controller. It holds a nullable account number. When it is set, the six methods use it instead of the active account. When it is null, they fall back to exactly the expression they use today. A single private resolveAccountNumber() does that choice, and the six call sites call it in place of the inline getActiveAccount() chain. This keeps the decision in one place and leaves the explicit-number methods alone. In updateAccount and getAccountParams the caller already said which account it means, so an override must not replace that.

The new state is exposed through setAccountNumberOverride(String) and a matching getter on the implementation class. Passing null clears it. The controller is built in the Dagger module with the three-argument constructor, and that call stays valid because the constructor does not change. The field starts as null, so every existing caller keeps today's behaviour until something sets it. Reaching the setter through the UserNetworkController interface will probably need the interface to declare it too. That is a separate step; the behaviour itself belongs here.

Timing matters. Each method reads the account number while it builds the Call, before enqueue, and so does the customer id. resolveAccountNumber follows the same rule. It reads the field once, when the request is built. A request already handed to NetworkCallbackImpl keeps the path it was built with, even if the override changes or is cleared before the response arrives. That is the same guarantee the existing comment gives for the user id in getCustomer, and I state it in the setter's javadoc. The resolver copies the field into a local before the null check, so the check and the returned value cannot disagree.

One side effect is welcome. When an override is set, resolveAccountNumber never calls userManager.getActiveAccount(). These six methods therefore work even if no active account has been selected yet, while today they need one. The class header comment currently says the user and active account "must already be set". It has to be reworded: the user is always needed, and the active account only when no override is set. The method comments that talk about "the active account" in putModifyAccount, the two notification-settings methods, getActiveAccountParams, putModifyAccountParams and getAccount would all become false. Each of them needs mending to say the number comes from the override when one is set. The comment in updateAccount contrasts itself with putModifyAccount "taking it from UserManager's active account", so it needs the same correction. It should also say that the override does not apply to a number the caller passes.

The name getActiveAccountParams is awkward, since with an override it returns the parameters of an account that is not the active one. Renaming it would break the interface and its callers. I keep the name and let the comment say plainly that it follows the same resolution as the other account-scoped methods. Making this one method ignore the override would leave the group inconsistent in a way that is harder to explain than a slightly stale name.

I do not treat an empty string as "no override". The only sentinel is null. Any other value goes into the path as given, exactly as updateAccount passes through whatever number its caller supplies. The setter does not check that the number belongs to the current customer. The server already has to decide that for updateAccount and getAccountParams, and it is the same here.

Here is a concrete case. Suppose the active account's number is "11111111" and nothing has been set. Then getAccount calls userService.getAccount with the user id and "11111111", now and afterwards alike. After setAccountNumberOverride("22222222"), the same getAccount call passes the user id and "22222222". getAccountEventOutputSettings now passes "22222222" alone where it used to pass "11111111", and the active account in UserManager still reports "11111111". updateAccount called with "33333333" still sends "33333333" whatever the override holds. After setAccountNumberOverride(null), all six methods go back to "11111111".

A second case is a user whose active account has not been chosen yet. Today getAccount fails while building the request, because getActiveAccount() gives nothing to read a number from. With an override of "22222222" the request builds and goes out. Without one it fails exactly as before, since the fallback expression is unchanged.

A test should pin down a few things with a stubbed UserNetworkService and UserManager. With no override, each of the six methods passes the active account's number, unchanged from today. With an override set, each passes the override and never asks UserManager for the active account. updateAccount and getAccountParams ignore the override. Clearing it with null restores the active account. A Call built before the override changed keeps its original account number in its arguments.

@@ -3,9 +3,11 @@
  * service and passes each result to a caller-supplied observer. The constructor takes the
  * UserNetworkService proxy and the Retrofit instance from NetworkManager once. Each observer-style
  * method then builds a Call and enqueues it inside a NetworkCallbackImpl that also holds that
- * Retrofit instance. Many methods fill path values from UserManager's current user or active
- * account when they run, so those must already be set. Two methods return the service's LiveData
- * instead of taking an observer.
+ * Retrofit instance. Many methods fill path values from UserManager's current user when they
+ * run, so it must already be set. Methods that address an account without taking its number use
+ * the account number set with setAccountNumberOverride when there is one, and UserManager's
+ * active account otherwise, which then has to be selected. Two methods return the service's
+ * LiveData instead of taking an observer.
  */
 package hu.priroto.mobilsoft.nmfr.repository.di.network;
 
@@ -65,6 +67,12 @@
     private NetworkManager networkManager;
 
     /**
+     * Account number used instead of UserManager's active account by the methods that address an
+     * account without taking its number. Null means the active account is followed.
+     */
+    private String accountNumberOverride;
+
+    /**
      * The service proxy and the Retrofit instance are fetched once here and reused by every
      * request. NetworkManager is also kept, and passwordReset uses it for its default Gson.
      */
@@ -76,6 +84,32 @@
         this.networkManager = networkManager;
     }
 
+    /**
+     * Makes the account-scoped methods that take no account number address the given account
+     * instead of UserManager's active account, without changing the active account itself.
+     * Passing null returns to following the active account. The number is read when a request is
+     * built, so requests already enqueued keep the account they were built with.
+     */
+    public void setAccountNumberOverride(String accountNumber) {
+        this.accountNumberOverride = accountNumber;
+    }
+
+    /**
+     * Returns the account number set with setAccountNumberOverride, or null when the active
+     * account is followed.
+     */
+    public String getAccountNumberOverride() {
+        return accountNumberOverride;
+    }
+
+    private String resolveAccountNumber() {
+        String override = accountNumberOverride;
+        if (override != null) {
+            return override;
+        }
+        return userManager.getActiveAccount().getAccountNumber();
+    }
+
     @Override
     public void getCustomer(CallbackObserver<LoginResponse> callback){
         // The customer id is read from UserManager when the method runs, so the request goes to
@@ -168,17 +202,18 @@
 
     @Override
     public Call<AccountDTO> updateAccount(CallbackObserver<AccountDTO> observer, String accountNumber, EditAccountRequest dto) {
-        // The account number comes from the caller here. putModifyAccount below takes it from
-        // UserManager's active account instead.
+        // The account number comes from the caller here, so the override does not apply.
+        // putModifyAccount below takes it from the override or UserManager's active account
+        // instead.
         Call<AccountDTO> call = userService.udpateAccount(userManager.getUser().getId(), accountNumber, dto);
         call.enqueue(new NetworkCallbackImpl<>(retrofit, observer));
         return call;
     }
     @Override
     public void putModifyAccount(EditAccountDTO dto, CallbackObserver<AccountDTO> obsever) {
-        // The account number is that of UserManager's active account, so an active account has to
-        // be selected before this is called.
-        Call<AccountDTO> activeCall =userService.putModifyAccount(userManager.getUser().getId(),userManager.getActiveAccount().getAccountNumber(),dto);
+        // The account number is the override when one is set, and UserManager's active account
+        // otherwise, which then has to be selected before this is called.
+        Call<AccountDTO> activeCall =userService.putModifyAccount(userManager.getUser().getId(),resolveAccountNumber(),dto);
         activeCall.enqueue(new NetworkCallbackImpl<>(retrofit,obsever));
     }
 
@@ -191,17 +226,17 @@
 
     @Override
     public void getAccountEventOutputSettings(CallbackObserver<NotificationSettingsResponse> observer) {
-        // Notification settings are addressed by the active account's number alone, without the
-        // user id.
-        Call<NotificationSettingsResponse> call = userService.getAccountEventOutputSettings(userManager.getActiveAccount().getAccountNumber());
+        // Notification settings are addressed by the account number alone, without the user id.
+        // The number is the override when one is set, and the active account's otherwise.
+        Call<NotificationSettingsResponse> call = userService.getAccountEventOutputSettings(resolveAccountNumber());
         call.enqueue(new NetworkCallbackImpl<>(retrofit, observer));
     }
 
     @Override
     public void postCreateAccountEventOutputSettings(NotificationSettingsRequest request, CallbackObserver<NotificationSettingsResponse> observer) {
-        // Creating the settings uses the same active-account key as reading them in
+        // Creating the settings uses the same account key as reading them in
         // getAccountEventOutputSettings.
-        Call<NotificationSettingsResponse> call = userService.postCreateAccountEventOutputSettings(userManager.getActiveAccount().getAccountNumber(), request);
+        Call<NotificationSettingsResponse> call = userService.postCreateAccountEventOutputSettings(resolveAccountNumber(), request);
         call.enqueue(new NetworkCallbackImpl<>(retrofit, observer));
     }
 
@@ -231,10 +266,11 @@
 
     @Override
     public void getActiveAccountParams(CallbackObserver<AccountParamsBody> observer) {
-        // The active account number is read first and then passed to the same service call that
+        // The account number is resolved first, from the override when one is set and from the
+        // active account otherwise, and then passed to the same service call that
         // getAccountParams uses. The only difference between the two methods is where the account
         // number comes from.
-        String accountNumber = userManager.getActiveAccount().getAccountNumber();
+        String accountNumber = resolveAccountNumber();
         Call<AccountParamsBody> call = userService.getAccountParams(userManager.getUser().getId(), accountNumber);
         call.enqueue(new NetworkCallbackImpl<>(retrofit, observer));
     }
@@ -247,16 +283,17 @@
 
     @Override
     public void putModifyAccountParams(AccountParamsBody accountParamsBody, CallbackObserver<AccountParamsBody> observer) {
-        // Both keys come from UserManager: the user id and the active account number.
-        Call<AccountParamsBody> call = userService.putModifyAccountParams(userManager.getUser().getId(), userManager.getActiveAccount().getAccountNumber(), accountParamsBody);
+        // The user id comes from UserManager, and the account number from the override when one
+        // is set or from the active account otherwise.
+        Call<AccountParamsBody> call = userService.putModifyAccountParams(userManager.getUser().getId(), resolveAccountNumber(), accountParamsBody);
         call.enqueue(new NetworkCallbackImpl<>(retrofit, observer));
     }
 
     @Override
     public void getAccount(CallbackObserver<AccountDTO> callbackObserver) {
-        // The account fetched is always the active one, identified by the user id and the active
-        // account number.
-        Call<AccountDTO> call = userService.getAccount(userManager.getUser().getId(), userManager.getActiveAccount().getAccountNumber());
+        // The account fetched is the override's when one is set and the active one otherwise,
+        // identified by the user id and that account number.
+        Call<AccountDTO> call = userService.getAccount(userManager.getUser().getId(), resolveAccountNumber());
         call.enqueue(new NetworkCallbackImpl<>(retrofit, callbackObserver));
     }
 
